When loading the video types fails on the video page, the user sees a short message and is then stuck: the filter button silently does nothing, and the only way on is to leave the page and come back. Tapping the filter button after such a failure should ask for the types again and briefly say so. While a request is still running, taps should stay without effect.

The filter button's click handler begins with a check on data and returns at once when it is null. The comment above it explains this as waiting for the video types to arrive, which is fair while a request is running. But OnFailed only shows msg as a toast and, for the exact text "HTTP 401 ", calls HelloInfoUtil.HelloInfo. It records nothing, so after a failure data is still null and the handler cannot tell "not here yet" from "not coming". Every later tap falls into the same silent return.

I want the button to become the way back, since it is the control that needs the types and the one a user will naturally press. The class has to remember that the last request failed, so I keep a boolean typeFailed that OnFailed sets and a small method, retryVideoType, that acts on it. Retrying automatically from inside OnFailed would be shorter, but with no network it could loop, and after a 401 it would probably repeat the same refusal before the user has dealt with the login. Asking again on every tap with data null is also wrong: several requests could then overlap, and each success would probably set up the page once more.

Order matters in two spots. OnFailed sets the flag first, before the toast and the 401 branch, so every failure allows a retry, including one that sends the user off to log in. The retry clears the flag and shows its own toast before it calls mPresenter.getVideoType(3). If the presenter reports a failure straight away, the flag ends up true again and the failure message comes after the loading message. The argument 3 should be the one the page uses for its first request; a different one would load the wrong types.

Take a failure with msg "timeout". At present the toast shows "timeout", and a tap on the filter button returns with no request and no message. With the change, the same tap shows "正在重新加载分类" and sends one request; a second tap before the answer finds typeFailed false and does nothing. With "HTTP 401 " the HelloInfo call happens as it does now, and a tap afterwards asks again. If no failure has come in and data is null, a tap still does nothing. Once data is set, the handler goes on to build the popup as before, whatever the flag says.

A success that carries no data does not count as a failure here, so the button stays quiet in that case, as it does today. The existing Robolectric test builds the activity with a plain Intent and needs nothing new. A test for this should call OnFailed, click the button twice and expect exactly one further getVideoType(3), then call OnFailed again and expect the next click to send another. It should also check that a click before any answer sends nothing.

@@ -115,9 +115,12 @@
         addRightBt("筛选", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // data is set only in OnSuccess. Until the video types arrive, the filter button
-                // does nothing.
-                if (data == null) return;
+                // data is set only in OnSuccess. Without the video types there is nothing to
+                // filter by, so the button only asks for them again if the last request failed.
+                if (data == null) {
+                    retryVideoType();
+                    return;
+                }
                 popupWindow = new PopupWindow(VideoActivity.this);
                 popupWindow.setAnimationStyle(R.style.popwin_anim_style);
                 popupWindow.setData(data);
@@ -173,12 +176,32 @@
 
     @Override
     public void OnFailed(String msg) {
+        // Set first, so that every kind of failure can be retried from the filter button.
+        typeFailed = true;
         ToastUtils.showShort(msg);
         // Only the exact text "HTTP 401 ", with its trailing space, calls HelloInfoUtil.HelloInfo.
-        // Any other failure only shows the toast.
+        // Any other failure only shows the toast and waits for a retry.
         if (msg.equals("HTTP 401 ")) {
             HelloInfoUtil.HelloInfo(this);
         }
+    }
+
+    /**
+     * True from a failed request until the next retry starts. It stays false while a request is
+     * still running.
+     */
+    private boolean typeFailed = false;
+
+    /**
+     * Asks for the video types again after a failure. Does nothing while no failure has been
+     * reported, so repeated taps cannot start a second request next to a running one.
+     */
+    private void retryVideoType() {
+        if (!typeFailed) return;
+        // Cleared before the call, because the presenter may report a new failure at once.
+        typeFailed = false;
+        ToastUtils.showShort("正在重新加载分类");
+        mPresenter.getVideoType(3);
     }
 
     /**
